Once the guide banner is built, moving its selection indicator means writing the public field and refreshing the list by hand. The adapter should offer one call that moves the indicator and redraws only the card losing it and the card gaining it.

Right now `selectedPosition` is assigned in the constructor and then only read in `onBindViewHolder`. There it is compared with `holder.getLayoutPosition()` to show or hide the indicator. The header comment says outright that nothing in the adapter changes it afterwards. The guide screen already changes the selection by assigning `bannerAdapter.selectedPosition = position`. Since the adapter does not react to that, every caller has to remember to notify it, and probably does so with a broad refresh that rebinds every card, image included.

I want the adapter to own this. A setter records the old value, stores the new one and calls `notifyItemChanged` only for the two positions involved. That keeps the rebinding to the cards whose indicator visibility actually changes. I am not switching to `notifyDataSetChanged`, because that would reload every image and drop item animations for a change that touches at most two cards. The field stays public and keeps its name, so the existing assignment and the `position != bannerAdapter.selectedPosition` comparison still compile and behave exactly as they do today. The new method is purely additive.

For edge cases, setting the same position again does nothing at all. A position outside `0..getItemCount()-1`, such as a stale index, is still stored, which matches what a direct field write does today, but it is not passed to `notifyItemChanged`. That avoids asking RecyclerView to rebind a row that does not exist. The old position gets the same bounds check, because the constructor accepts any integer. The header comment is now wrong about nothing changing the selection, so it has to be reworded.

Take the two-card list of white and black themes, starting at selection 0. Today, writing 1 to the field leaves card 0's indicator visible until the caller refreshes something. With the setter, `setSelectedPosition(1)` rebinds cards 0 and 1, so the indicator moves at once. Calling `setSelectedPosition(1)` a second time rebinds nothing. `setSelectedPosition(5)` stores 5 and rebinds only card 1, which leaves no indicator visible. A test should pin down which positions get notified in each of these cases.

@@ -2,7 +2,8 @@
  * Shows a horizontal strip of image cards from drawable resource ids. createHolder inflates a card
  * and makes it 90dp narrower than the list. onBindViewHolder sets the card's padding and end
  * margins, its image, and a selection indicator whose drawable depends on the saved theme. The
- * selected position is set once in the constructor, and nothing here changes it afterwards.
+ * selected position starts at the constructor's value and can be moved later with
+ * setSelectedPosition, which rebinds only the card losing the indicator and the one gaining it.
  */
 package com.quarevan.hit.volm.dy.ui.Activity.Guide;
 
@@ -109,4 +110,22 @@
     public int getItemCount() {
         return this.images.size();
     }
+
+    /**
+     * Moves the indicator to newPosition and rebinds only the previously selected card and the new
+     * one. A position outside the list is stored, but nothing is rebound for it.
+     */
+    public void setSelectedPosition(int newPosition) {
+        int oldPosition = this.selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        this.selectedPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0 && newPosition < getItemCount()) {
+            notifyItemChanged(newPosition);
+        }
+    }
 }
